A friend-list row only reports the section label that a caller stored on it. A row that has a pinyin or a name but no stored label has no section. Every adapter that builds rows for the A-Z list therefore has to work out the initial letter itself, including the catch-all section for names that do not start with a Latin letter.

The row should be able to give its own section: the stored label when there is one, otherwise the initial derived from its pinyin or name. It should also say whether two rows share a section, so the list knows where to place headers.

The class is the model for one row of the labelled friend list: a registered user, a phone contact or a Weibo account. It carries a `label` (the section the row sits under), a `pinyin` used for sorting, a `name`, and a `top` flag for rows that come before the A-Z sections. Its label handling is bare storage. `getLabel` returns whatever `setLabel` stored, and nothing stored means null. The pinyin sits next to it in a separate field, and the row never connects the two.

That leaves the interesting part to every caller. A top row gets its label from a string resource, as the contact adapter does with the "mixin user" heading. Any other row is only sectioned if whoever built it also took the first letter of the pinyin, upper-cased it, and chose a fallback for names that do not start with a letter. The sorting code in the pinned-header adapter compares `getLabel()` values and then the pinyins, so a row that nobody labelled probably reaches that comparison with a null label. This is a gap in the row's own job. The class comment says the label is the section the row is listed under, yet the row cannot produce that section from the data it already holds.

I want the row to answer "which section am I in?" by itself. The rule is simple. A non-empty stored label wins, because that is how top rows and other deliberately placed rows get their heading. Without one, the section is the initial of the pinyin. Without a pinyin, it is the initial of the name. An initial that is not a Latin letter, or a missing text, falls into a catch-all section named "#", which is the usual last bucket of an A-Z index.

The obvious shortcut is to make `getLabel` itself fall back to the derived letter. I am not doing that. The sorting code compares labels directly, and callers may treat a null label as "no heading". Changing what `getLabel` returns would silently reorder existing lists and could double up headers. So `getLabel` and `setLabel` keep their exact behaviour. I only add javadoc to `getLabel` saying it is the explicitly stored value and may be null. The derived answer comes from a new `getSectionLabel`. Adapters can move over to it one at a time, and nothing that works today changes.

The letter extraction itself belongs in a static `sectionOf(String)`. It depends only on a text, and an adapter may want it for a bare string, for example to label the index bar. It trims the text, looks at the first character, and maps it through a small private helper to an upper-case Latin letter. If the result is between 'A' and 'Z', that letter is the section; otherwise the section is the "#" constant. A null or blank text also yields "#". So `sectionOf` never returns null, and neither does `getSectionLabel`. That matters for the comparison helper.

Full-width Latin letters are the edge case worth handling in the helper. Names typed with a Chinese input method or imported from phone contacts often start with characters such as 'Ａ' (U+FF21) or 'ａ' (U+FF41). The pinyin of such a name would usually be the same letters anyway. When a contact row has no pinyin and we fall back to the name, though, those characters would otherwise land in "#". The helper maps U+FF21 to U+FF3A and U+FF41 to U+FF5A onto 'A' to 'Z', and plain 'a' to 'z' onto upper case. Digits, CJK characters and punctuation are left alone and so fall through to "#". A Chinese name with no pinyin therefore ends up under "#". That is the honest answer when there is nothing Latin to go on; the fix for that is for the caller to supply the pinyin.

I trim before deciding, both in `sectionOf` and in the check that chooses between pinyin and name. A pinyin made of spaces only then counts as absent, and the name is used instead of returning "#" straight away. A stored label counts as set only when it is non-empty. An empty string label behaves like no label, which matches the way the user adapter treats an empty remark as missing through `TextUtils.isEmpty`.

Headers are the second half of the feature. A pinned-header list draws a heading wherever a row's section differs from the previous row's. I add `isSameSection(FriendLabelItem other)`. It returns false for a null neighbour, which is the first row of the list, and false when one row is top and the other is not. Top rows come before the A-Z sections, so a top row that happens to share a letter must still not merge into the first A-Z section. Otherwise it compares the two `getSectionLabel()` results with `equals`. Because neither side can be null, the comparison needs no special casing.

Some worked examples. Take a user row with name "张三", pinyin "zhangsan" and no label. Today `getLabel()` is null. With the new code `getLabel()` is still null, and `getSectionLabel()` gives "Z". A contact row with name "Ａｌｉｃｅ" and no pinyin gives "A" through the full-width mapping. A contact named "123" gives "#". A top row labelled with the "mixin user" resource string returns that string from both getters. Next to the "Z" row above, `isSameSection` is false because of the top flag even before the labels are compared. Two ordinary rows with pinyins "zhangsan" and "zhaoliu" give "Z" and "Z", so `isSameSection` is true and no header is drawn between them.

The catch-all value becomes a public constant next to the type constants and is named in the same lower camel case style, `labelOther`. Adapters can then compare against it or place it last in the index without repeating the literal. It is declared final, unlike the existing type constants, because it is a value the list relies on, not something to configure. I leave the type constants exactly as they are, since changing them is outside this task.

Comments need to follow the behaviour. The class javadoc currently says only that the label is the section. It will say that a row without a label falls under the initial of its pinyin or name. The `pinyin` and `label` fields get short comments on their roles, and `getLabel` gets a note pointing to `getSectionLabel`. No existing comment becomes false: the statement that top rows come before the A-Z sections stays true and is now what `isSameSection` enforces.

Nothing a caller uses changes. Every existing getter and setter keeps its signature and result, and no field changes type. The new members are additions, so the adapters that build rows with `new FriendLabelItem()` and the setters, and the sorting and search code in the pinned-header adapter, compile and behave as before.

A test should pin down `sectionOf` for null, "", "   ", "abc", "Abc", " zhang", "Ｚｈａｎｇ", "ｚｈａｎｇ", "张", "1" and "#x". The expected results are "#", "#", "#", "A", "A", "Z", "Z", "Z", "#", "#" and "#". It should check that a non-empty label beats the pinyin, that an empty label does not, and that a blank pinyin falls back to the name. For `isSameSection` it should cover a null neighbour, a top row beside a non-top row with the same derived letter, and two non-top rows in the same section.

@@ -5,12 +5,17 @@
 /**
  * One row of a labelled (A-Z) friend list: a Mixin user, a phone contact or a Weibo account.
  * label is the section the row is listed under; top rows come before the A-Z sections.
+ * A row without a label of its own is listed under the initial of its pinyin, or of its
+ * name when it has no pinyin (see getSectionLabel()).
  */
 public class FriendLabelItem {
 
 	public static int typeUser = 0;
 	public static int typeContact = 1;
 	public static int typeSina = 2;
+
+	/** section of rows whose pinyin or name does not start with a latin letter */
+	public static final String labelOther = "#";
 
 	private int type = typeUser;
 	/** 0 for rows that are not registered users (contacts, Weibo accounts). */
@@ -23,7 +28,9 @@
 	/** -1 (no button) for rows that carry no relation, such as the block lists' */
 	private Integer relation = -1;
 	private Integer is_intimate = 0;
+	/** latin spelling of the name, used for sorting and for the derived section */
 	private String pinyin;
+	/** section set explicitly by the caller, null or empty to derive it from pinyin or name */
 	private String label;
 	private boolean top;
 	/** phone number of a contact, name of a Weibo account */
@@ -105,6 +112,10 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * The label set explicitly, may be null; use getSectionLabel() for the section
+	 * the row is actually listed under.
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -113,6 +124,21 @@
 		this.label = label;
 	}
 
+	/**
+	 * The section the row is listed under: the label when one is set, otherwise the
+	 * initial of the pinyin, or of the name when there is no pinyin. Rows whose initial
+	 * is not a latin letter fall under {@link #labelOther}. Never null.
+	 */
+	public String getSectionLabel() {
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		if (pinyin != null && pinyin.trim().length() > 0) {
+			return sectionOf(pinyin);
+		}
+		return sectionOf(name);
+	}
+
 	public boolean isTop() {
 		return top;
 	}
@@ -121,6 +147,17 @@
 		this.top = top;
 	}
 
+	/**
+	 * Whether this row and another are listed under the same section, so that no
+	 * header is needed between them. Top rows never share a section with A-Z rows.
+	 */
+	public boolean isSameSection(FriendLabelItem other) {
+		if (other == null || top != other.top) {
+			return false;
+		}
+		return getSectionLabel().equals(other.getSectionLabel());
+	}
+
 	public String getUserInfo() {
 		return userInfo;
 	}
@@ -128,4 +165,37 @@
 	public void setUserInfo(String userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * A-Z section of a text: its first letter in upper case (full-width latin letters
+	 * included), or {@link #labelOther} when the text is null, blank or does not start
+	 * with a latin letter.
+	 */
+	public static String sectionOf(String text) {
+		if (text == null) {
+			return labelOther;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return labelOther;
+		}
+		char c = toLatinUpper(t.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return labelOther;
+	}
+
+	private static char toLatinUpper(char c) {
+		if (c >= '\uFF21' && c <= '\uFF3A') {
+			return (char) (c - '\uFF21' + 'A');
+		}
+		if (c >= '\uFF41' && c <= '\uFF5A') {
+			return (char) (c - '\uFF41' + 'A');
+		}
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		return c;
+	}
 }
